When a delete, a download or an upload fails partway, the connection stays in whatever remote folder the operation had moved to. The saved working directory is only set back when everything succeeds. A caller that catches the error and carries on with the same connection then works from the wrong folder, so names relative to the old directory can hit the wrong place.

The working directory should be set back after a failure as well. The caller must still receive the original error; if going back also fails, that is only logged as a warning. Successful operations should behave as they do today.

deleteFile, downloadFile and uploadFile share a pattern. Each remembers mftp.getDir() in strDirOld, moves to another remote folder, does its work there, and finally calls mftp.setDir(strDirOld). That last call is an ordinary statement at the end of the method. If anything between the two throws, it is skipped, and the client remains in the folder it was moved to. The comment in downloadFile even says that the restore is reached only after a successful download or a folder download.

This matters because the Ftp client carries its directory from one operation to the next. Take a working directory of "/home" and a delete whose resolved parent is "/pub" and whose name is "a.txt". The present lines set "/pub" and call mftp.deleteFile("a.txt"). If the server refuses, the exception leaves the method with the client still in "/pub". The next operation saves "/pub" as its own strDirOld and faithfully goes back there, so the mistake is never corrected by later successes.

The bad consequence comes with an item that has an empty parent path. The parent is only set when getParentFilePath() has a length above zero, so for such an item the bare name is used in the current directory. After the failure above, a request meant for "b.txt" in "/home" would act on "b.txt" in "/pub". With the new lines, the refused delete passes through a finally block that sets "/home" again before the exception reaches the caller, and the second request starts where it should.

A finally block is the natural tool, but wrapping these long bodies would push each of them one level deeper and bury the point in indentation. Instead I let each public method keep the bookkeeping: resolve, connect, remember the directory, call a private method for the work, and restore. The existing bodies become deleteFromParent, downloadFromParent and uploadIntoFolder with their statements in the same order. Restoring in every catch clause would be the other option, but it is easy to miss a path that way, such as a failed move to the parent or an unchecked exception.

The restore itself can fail, most obviously when the first error was a lost connection. An exception thrown from a finally block replaces the one already in flight, so the caller would see a complaint about a directory and not the real cause. restoreWorkingDir therefore takes a flag telling whether the work completed. When it did, mftp.setDir is called directly and its exception propagates as it does now. When it did not, a failed restore is logged at WARNING and swallowed, and the original error continues outward.

The flag is set only after the private method has returned. In uploadFile the existing fSuccess serves for this, since uploadIntoFolder returns true on every normal return and the variable remains false if it throws. The "sets back FTP dir" log line stays with the delete and the download, which write it today, and I do not add it to the upload. On the failing path that line now appears as well, which is accurate because the attempt is really made.

Deleting a folder calls deleteFile again for its children, and that still works. Suppose a child in a nested folder fails: the inner call returns to the directory it found, then each outer call returns to its own. On a dead connection that can mean one warning per level, which I accept. The outer levels cannot assume that an inner restore worked, and the exception that reaches the top is still the child's.

The download needs a little more care. lTime is taken before connect(), and it presumably feeds the elapsed time reported at the end, so I pass it to downloadFromParent and do not start the clock again there. The streams, the two thread variables, fError and exClose belong to the transfer and move with it. After a timeout the restore runs once the transfer method has finished its own cleanup. The server may still be slow at that point, so the extra command could wait for up to the client's own timeout; that should be checked against a stalled server.

Callers need no change. The public signatures keep their parameters, return types and throws clauses, and the private methods declare nothing wider. ServerActionFTP and ServerSourceFTP construct this class and set passive mode on it, and both probably use one connection for several operations, which is where a wrong directory would hurt. Whether either continues after an error still has to be checked, but the class should not depend on the answer.

A test should record mftp.getDir(), provoke a failure in each of the three operations, and assert that the directory is the recorded one and that the operation's own exception arrives. Failing on a child inside a folder delete covers the nested case. A further case should make both the work and the restore fail, and expect the first exception. Last, a successful operation followed by a failing restore should still throw, because that is what happens today.

@@ -191,7 +191,7 @@
 	{
 		String strDirOld;
 		LFtpFile file = null; 
-		List<LFtpFile> vfile = null;
+		boolean fDone = false;
 		String strPathOrig = strPath;
 		strPath = fixPath(strPath);
 		file = getFileImpl(strPathOrig);
@@ -201,6 +201,25 @@
 		connect();
 		
 		strDirOld = mftp.getDir();
+		
+		try 
+		{
+			deleteFromParent(file, strPath);
+			fDone = true;
+		}
+		finally
+		{
+			log(Level.FINE, "sets back FTP dir: " + strDirOld);
+			restoreWorkingDir(strDirOld, fDone);
+		}
+	}
+
+	/**
+	 * Does the work of deleteFile, which sets the working directory back afterwards.
+	 */
+	private void deleteFromParent(LFtpFile file, String strPath) throws FtpException, ParseException, SftpException 
+	{
+		List<LFtpFile> vfile = null;
 		
 		if(file.isDirectory())
 		{
@@ -239,8 +258,6 @@
 				mftp.deleteFile(file.getFileName());
 			}
 		}
-		log(Level.FINE, "sets back FTP dir: " + strDirOld);
-		mftp.setDir(strDirOld);
 
 		vfile = null;
 		file = null;
@@ -287,22 +304,44 @@
 		strPath = fixPath(strPath);
 		LFtpFile file = getFileImpl(strPathOrig);
 		File fileDownloaded = null;
+		long lTime = System.currentTimeMillis();
+		boolean fDone = false;
+		
+		log(Level.FINE, "--- downloading <b>" + file.getFilePath() + "</b> -> " + (fileDownload == null ? "" : fileDownload.getPath()));
+		log(Level.FINE, "--- The path <b>" + file.getFilePath() + "</b> has parent path <b>" + file.getParentFilePath() + "</b> and name <b>" + file.getFileName() + "</b> with path from root <b>" + file.getPathFromRoot()+ "</b>");
+		
+		fireDownloadStarted(strPath);
+		
+		connect();
+		
+		strDirOld = mftp.getDir();
+		
+		try 
+		{
+			fileDownloaded = downloadFromParent(file, fileDownload, lTime);
+			fDone = true;
+		}
+		finally
+		{
+			log(Level.FINE, "sets back FTP dir: " + strDirOld);
+			restoreWorkingDir(strDirOld, fDone);
+		}
+		return fileDownloaded;
+	}
+
+	/**
+	 * Does the work of downloadFile, which sets the working directory back afterwards. lTime is
+	 * the start time in milliseconds.
+	 */
+	private File downloadFromParent(LFtpFile file, File fileDownload, long lTime) throws FtpException, SftpException 
+	{
+		File fileDownloaded = null;
 		InputStream input = null;
 		BufferedOutputStream output = null;
 		FTPDownloadThread thrDownload = null;
 		FTPTimeoutThread thrTimeout = null;
-		long lTime = System.currentTimeMillis();
 		boolean fError = false;
 		FtpException exClose = null;
-		
-		log(Level.FINE, "--- downloading <b>" + file.getFilePath() + "</b> -> " + (fileDownload == null ? "" : fileDownload.getPath()));
-		log(Level.FINE, "--- The path <b>" + file.getFilePath() + "</b> has parent path <b>" + file.getParentFilePath() + "</b> and name <b>" + file.getFileName() + "</b> with path from root <b>" + file.getPathFromRoot()+ "</b>");
-		
-		fireDownloadStarted(strPath);
-		
-		connect();
-		
-		strDirOld = mftp.getDir();
 		
 		if(file.getParentFilePath().length() > 0) 
 		{
@@ -419,18 +458,12 @@
 			}
 		}
 
-		// Reached only after a successful download or a folder download.
-		log(Level.FINE, "sets back FTP dir: " + strDirOld);
-		mftp.setDir(strDirOld);
-		
 		file = null;
 		fileTarget = null;
 		input = null;
 		output = null;
 		thrTimeout = null;
 		thrDownload = null;
-		strPath = null;
-		strPathOrig = null;
 		return fileDownloaded;
 	}
 	
@@ -651,7 +684,45 @@
 		connect();
 		
 		String strDirOld = mftp.getDir();
-		// The working directory is restored after the upload.
+		try 
+		{
+			fSuccess = uploadIntoFolder(fileLocal, strFolderPath, strFileName);
+		}
+		finally
+		{
+			restoreWorkingDir(strDirOld, fSuccess);
+		}
+		return fSuccess;
+	}
+
+	/**
+	 * Sets the saved working directory back. After a failed operation (fDone false) an error here
+	 * is only logged, so that it does not replace the exception already on its way to the caller.
+	 */
+	private void restoreWorkingDir(String strDirOld, boolean fDone) throws FtpException 
+	{
+		if(fDone)
+		{
+			mftp.setDir(strDirOld);
+			return;
+		}
+		try 
+		{
+			mftp.setDir(strDirOld);
+		} 
+		catch (Exception e) 
+		{
+			log(Level.WARNING, "Could not reset to original folder '" + strDirOld + "'", e);
+		}
+	}
+
+	/**
+	 * Does the work of uploadFile, which sets the working directory back afterwards.
+	 */
+	private boolean uploadIntoFolder(File fileLocal, String strFolderPath, String strFileName) throws FtpException, IOException, FileNotFoundException 
+	{
+		boolean fSuccess = false;
+		
 		if(strFolderPath != null && strFolderPath.length() > 0)
 		{
 			mftp.makeDirRecursive(fixPath(strFolderPath));
@@ -682,7 +753,6 @@
   		mftp.upload(fileLocal, strFileName);
   		fSuccess = true;
     }
-		mftp.setDir(strDirOld);
 		
 		return fSuccess;
 	}
